A post's detail response can only become a detail model. The map model can only be built from the separate map response. When a post is opened and its detail is newer than its marker, nothing turns that detail into a map entry, so the marker stays stale until the map is loaded again.

Make it possible to obtain a map entry directly from a loaded detail response. It should carry the detail's current values and a short, single-line preview of the full description. The existing conversions must keep giving exactly what they give today.

The conversion that yields a NaviMapPost takes a NaviPostMapDto as its receiver, so a map entry can only come from the map response. The detail response goes through its own toDomain() into a detail model, and that is where it stops. A screen that has just fetched a fresh detail therefore has current values in hand but no supported way to bring the matching marker up to date.

The need follows from the shape of the data. The detail mapper passes on remainingSeconds, which goes out of date simply because time passes, and the map entry has a field of the same name. Reloading the whole map to correct one marker is a heavy answer when the detail already holds the values. I want the conversion to live next to the other mappers, so that the choice of which field feeds which is made once and not in every caller.

I am adding toMapPost() on NaviPostDetailDto as a separate function with its own name. It cannot be another toDomain(), because that receiver already has one and Kotlin does not overload on return type alone. The name also tells the reader at the call site that this is the narrower view of the post. Starting from the DTO and not from the mapped detail model keeps the function within this file's job, and the content-type and pay-model strings go through the same fromString calls that the file header describes.

Most fields copy straight across. The exception is the description: the map response brings a ready-made descriptionPreview, while the detail brings the full description. Copying the full text into descriptionPreview would compile, but a marker could then receive several paragraphs with line breaks. So the text needs shortening, and I put that in a small private helper that does nothing else. The map mapper's own preview is left alone, since that text arrives already prepared, and its comment now says where the two sources differ.

The helper collapses every run of whitespace to one space, trims the ends, and returns the result as it is when it has at most 80 characters. Anything longer is cut to 79 characters, and an ellipsis takes the last position. The 80 is my choice and not a documented server limit. The server's own previews are probably cut at some other length, so a marker's text may change slightly after a refresh, and that still has to be checked against real responses. A named constant makes it a one-line adjustment.

Two inputs show the effect. Today a detail whose description is "  Old\n\nlighthouse " has no route to a NaviMapPost at all; with the new function its descriptionPreview is "Old lighthouse". A description of 81 letters "a" gives 79 of them followed by the ellipsis, 80 characters in total, while one of exactly 80 letters comes through whole. On the existing path, a NaviPostMapDto with a null descriptionPreview gives an empty string before and after.

The cut needs some care. Kotlin counts UTF-16 units, so an emoji sitting on the boundary could lose its second half and show up as a broken glyph. With 78 letters, then an emoji, then more text, the first 79 units end in a lone high surrogate. The helper drops it, and the preview becomes the 78 letters plus the ellipsis. Trailing space is trimmed after the cut as well, so the ellipsis never follows a blank. The helper accepts a nullable string, and a null or blank description ends up as the same empty string that the map mapper falls back to.

The header comment has to change too. It places the author mapper at the end of the file, and the helper now comes after it, so that sentence would become false. I describe the new conversion there as well. No import is needed, because NaviMapPost and both enums are already used by this file and the string functions are in the standard library. What remains is for whoever holds the list of markers to replace the entry with the same id; that probably belongs in a repository or view model and is outside this work.

A test should build one detail DTO, call toMapPost(), and compare each field of the result with its source. Separate cases should pin the preview at 80 and 81 characters, with mixed line breaks, with only whitespace, and with a surrogate pair across the boundary. One more check is worthwhile: a descriptionPreview with inner line breaks, mapped from NaviPostMapDto, must still arrive untouched, which guards against someone later routing both paths through the helper.

@@ -1,8 +1,10 @@
 /*
  * Converts the remote post, post-result and author DTOs into domain models, copying most fields
  * one to one. Content-type and pay-model strings go through each enum's fromString. A few nullable
- * fields get fallback values. The detail mapper maps its nested author with the author mapper at
- * the end of the file.
+ * fields get fallback values. The detail mapper maps its nested author with the author mapper
+ * below. A detail DTO can also be converted into a map post, so that a marker can be refreshed from
+ * a loaded detail; its preview is then shortened from the full description by the helper at the
+ * end of the file.
  */
 package com.priletec.app.data.remote.dto.navinews
 
@@ -13,9 +15,15 @@
 import com.priletec.app.domain.model.NaviPostDetail
 import com.priletec.app.domain.model.NaviPostResult
 
+/** Longest preview built from a full description, counting the ellipsis. */
+private const val MAX_PREVIEW_LENGTH = 80
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * A null descriptionPreview becomes an empty string, while thumbnailUrl and iapProductId are
- * passed on unchanged.
+ * passed on unchanged. The preview text itself arrives ready-made and is not shortened here,
+ * unlike the one that [toMapPost] derives from a full description.
  */
 fun NaviPostMapDto.toDomain(): NaviMapPost = NaviMapPost(
     id = id,
@@ -58,6 +66,27 @@
     createdAt = createdAt,
 )
 
+/**
+ * Builds the map entry of a post from its loaded detail, so that its marker can be refreshed
+ * without loading the map again. The preview is shortened from the full description.
+ */
+fun NaviPostDetailDto.toMapPost(): NaviMapPost = NaviMapPost(
+    id = id,
+    latitude = latitude,
+    longitude = longitude,
+    descriptionPreview = description.toDescriptionPreview(),
+    thumbnailUrl = thumbnailUrl,
+    contentType = NaviContentType.fromString(contentType),
+    isFree = isFree,
+    payModel = NaviPayModel.fromString(payModel),
+    pricePerView = pricePerView,
+    priceTier = priceTier,
+    iapProductId = iapProductId,
+    isUnlocked = isUnlocked,
+    unlockCount = unlockCount,
+    remainingSeconds = remainingSeconds,
+)
+
 fun NaviPostResultDto.toDomain(): NaviPostResult = NaviPostResult(
     id = id,
     description = description,
@@ -79,3 +108,18 @@
     reputationStars = reputationStars ?: 0.0,
     totalRatingsReceived = totalRatingsReceived ?: 0,
 )
+
+/**
+ * Shortens a full description to a single line of at most [MAX_PREVIEW_LENGTH] characters. A null
+ * or blank description gives an empty string.
+ */
+private fun String?.toDescriptionPreview(): String {
+    val singleLine = orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    if (singleLine.length <= MAX_PREVIEW_LENGTH) return singleLine
+
+    // Leave room for the ellipsis, and do not cut a surrogate pair in half.
+    val cut = singleLine.take(MAX_PREVIEW_LENGTH - 1)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd()
+    return "${cut}…"
+}
